A monitoring task hands out its multi-entry and timing settings only as raw text. The monitor type and template type are semicolon separated strings, and the thread time is a string of seconds, so every user has to split or convert them itself. A stray space ends up inside an entry, an empty setting looks like one blank entry, and a bad thread time fails without saying which task it belongs to. Let the task also offer these three settings in ready-to-use form, with errors that name the task. The existing text accessors must keep behaving exactly as they do now.

The task object keeps monitorType, templatetype and threadtime as plain strings that default to "". Their getters return the field untouched, and the setters store whatever they are given. The header comment already admits this for the time setting: it is stored as text, and FtpMonitorThread turns it into a number of seconds when it is constructed. So the knowledge of what these strings mean sits with whoever reads them, not with the class that holds them.

I know of two users that do this work by hand. FtpMonitorManager calls split(";") on the monitor type and again on the template type, and FtpMonitorThread calls Long.parseLong on the thread time and multiplies by 1000. The separator and the unit are facts about the setting, so the config class is the natural place to state them once.

The hand-made split has two awkward results. Take a monitor type of "xls; txt", which is how a person may well type it in a configuration file. getMonitorType() returns that text, and splitting it on ";" gives "xls" and " txt", the second with a leading space. An exact comparison against "txt" then fails silently. With the new list accessor the same setting gives "xls" and "txt".

The other case is the default. Splitting "" on ";" in Java does not give an empty array; it gives an array with one empty string. A loop over it therefore runs once with a blank entry, although nothing was configured. The new accessor returns an empty list for an empty or all-blank setting, so a loop over it does nothing, which is what an unset option ought to mean.

For blank entries in the middle I have to choose between dropping and keeping them. Dropping looks tidy, but the monitor types and template types are probably matched up by position in the manager; that still has to be checked there. If "a;;c" became two entries, "c" would move from the third place to the second and could be paired with the wrong template. So an entry left empty between two separators stays as an empty string, and the Javadoc says so.

Trailing separators follow the ordinary behaviour of split, which discards empty strings at the end. "xls;txt;" gives two entries, as splitting it by hand does today. I trim the whole text before splitting so that "xls;txt; " gives the same two entries instead of a third blank one caused by an invisible space. A setting of only ";" yields an empty list.

The thread time needs more care, because it can be wrong rather than merely untidy. With "60" the present conversion gives 60000 and so does the new accessor. With "60 " Long.parseLong throws, since it does not accept surrounding spaces; the new accessor trims first and returns 60000. With "" both fail, but the present exception only quotes the empty input, which does not tell an operator with several tasks which one to correct. The new message contains the task name, the setting name and the offending text.

Conversion also lets nonsense through today. "-5" parses happily and becomes -5000, and a very large number of seconds overflows when multiplied by 1000 and may turn into anything. I reject negative values and anything above Long.MAX_VALUE divided by the factor, so that the product can never wrap. Zero is allowed: it is a legitimate way to ask for no pause, and I have no ground in this class to forbid it.

I throw NumberFormatException for all of these cases instead of inventing an exception type. It is what parseLong already raises for bad text, so a caller that moves over to the new accessor and already handles that exception does not have to change its handling. A silent fallback to some default interval is the other obvious option, but the class has no sensible number to offer, and a made-up interval would hide a configuration mistake. The setters also accept null: String.valueOf turns it into the text "null", which fails as a non-number just as parseLong(null) does, and the splitting treats null like an empty setting.

An alternative is to convert in the setters and store a long and two lists. I decide against it because the text getters are in use and must return exactly what was put in, spaces included. Converting on reading also means the order in which attributes are set does not matter: the task name in the message is whatever the task holds at the time of the call. The cost is a small split per call, which is negligible for a configuration object.

The delay setting is also text, but I leave it alone. Nothing in this class states its unit, and guessing seconds because its neighbour uses seconds would put a false promise into the API. If the manager confirms the unit, the same kind of accessor can follow. The thread time is different, as its unit is documented in the header.

The lists are raw ArrayList objects, in keeping with the class, which imports ArrayList already. Each call builds a fresh one, so a caller can modify its result without disturbing the task; the Javadoc mentions this. Both accessors share one private helper, and the separator and the millisecond factor become constants. The header comment gains a sentence pointing to the parsed forms. The existing callers go on compiling and get the same strings; switching them over is a separate step in their own files, and until then they do not benefit from the new checks.

A test should pin down the list cases first: "xls; txt" gives two clean entries, "" gives none, "a;;c" gives three with an empty middle, and "xls;txt;" gives two. For the time it should check "60" and " 60 " as 60000 and "0" as 0, and expect NumberFormatException with the task name in its message for "", "abc", "-5" and the text of Long.MAX_VALUE. A last check should confirm that getMonitorType(), getTemplatetype() and getThreadtime() still return the exact text that was set after the parsed accessors have been called.

@@ -2,13 +2,25 @@
  * Holds the settings of one monitoring task, filled from a Task element's attributes by
  * FtpMonitorTask, together with the database targets from its TargetDB elements. String settings
  * default to "" and the port defaults to 21. delay and threadtime are stored as text, and
- * FtpMonitorThread parses threadtime as a number of seconds when it is constructed.
+ * FtpMonitorThread parses threadtime as a number of seconds when it is constructed. monitorType
+ * and templatetype hold several entries in one string, separated by semicolons. Besides the text
+ * itself, getMonitorTypeList, getTemplatetypeList and getThreadtimeMillis give these settings in
+ * parsed form.
  */
 package KD.IDP.ftpmonitor;
 
 import java.util.ArrayList;
 
 public class FtpTaskConfig {
+	/**
+	 * Separates the entries of monitorType and templatetype.
+	 */
+	private static final String LIST_SEPARATOR=";";
+	/**
+	 * Converts threadtime, which is given in seconds, to milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND=1000L;
+
     private String taskName="";
 	private String ftpIP="";
 	private int ftpPort=21;
@@ -20,9 +32,18 @@
 	private String workDirectory="";
 	private String fileOpType="";
 	private String shName="";
+	/**
+	 * Entries separated by LIST_SEPARATOR, kept as the text that was set.
+	 */
 	private String monitorType="";
 	private String delay="";
+	/**
+	 * Number of seconds, kept as the text that was set.
+	 */
 	private String threadtime="";
+	/**
+	 * Entries separated by LIST_SEPARATOR, kept as the text that was set.
+	 */
 	private String templatetype="";
     /**
      * Contains FtpTargetDBConfig entries in the order addTarget received them.
@@ -116,6 +137,14 @@
 	public String getMonitorType() {
 		return monitorType;
 	}
+	/**
+	 * Returns the entries of monitorType as Strings, in order and without surrounding spaces. The
+	 * list is empty if nothing is set. An entry left empty between two separators is kept as "",
+	 * so the positions of the others do not shift. Each call returns a new list.
+	 */
+	public ArrayList getMonitorTypeList() {
+		return splitSetting(monitorType);
+	}
 	public void setMonitorType(String monitorType) {
 		this.monitorType = monitorType;
 	}
@@ -128,15 +157,57 @@
 	public String getTemplatetype() {
 		return templatetype;
 	}
+	/**
+	 * Returns the entries of templatetype as Strings, by the same rules as getMonitorTypeList.
+	 */
+	public ArrayList getTemplatetypeList() {
+		return splitSetting(templatetype);
+	}
 	public void setTemplatetype(String templatetype) {
 		this.templatetype = templatetype;
 	}
 	public String getThreadtime() {
 		return threadtime;
 	}
+	/**
+	 * Returns threadtime converted to milliseconds. Spaces around the number are ignored.
+	 *
+	 * @throws NumberFormatException if threadtime is empty, not a whole number, negative or too
+	 *         large for the conversion. The message names the task and the value.
+	 */
+	public long getThreadtimeMillis() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(threadtime).trim());
+		} catch (NumberFormatException e) {
+			throw invalidThreadtime("is not a whole number of seconds");
+		}
+		if (seconds < 0) {
+			throw invalidThreadtime("is negative");
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw invalidThreadtime("is too large");
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 	public void setThreadtime(String threadtime) {
 		this.threadtime = threadtime;
 	}
+	private NumberFormatException invalidThreadtime(String reason) {
+		return new NumberFormatException("Task \"" + taskName + "\": threadtime \""
+				+ threadtime + "\" " + reason);
+	}
+	private static ArrayList splitSetting(String setting) {
+		ArrayList entries=new ArrayList();
+		if (setting == null || setting.trim().length() == 0) {
+			return entries;
+		}
+		String[] parts = setting.trim().split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i].trim());
+		}
+		return entries;
+	}
 
 	
 }
